The asset adapter test covers only the tidy case: one monitor project whose models folder holds exactly one model file and nothing else. Nothing checks a monitor project that has no model yet, or a models folder that also holds an ordinary file. Both are normal states for a project in progress. Please extend the test so that a project without a model must still be described as an asset, with nothing aggregated, and so that a non-model file beside the model is not counted as part of the project. The existing checks must stay as strict as they are.

The test puts one project, OrdersMonitor, on disk with a `.project` file and a single `models/Orders.mm`. `Publish` opens it, hands the project and then the model file to the adapter, and prints a line per asset ending in the dependencies. The check on the project's line expects a dependency map with exactly one entry, the model marked AGGREGATION. That check is strict, but the input gives it little to reject: the models folder contains nothing except the file that should be aggregated.

Two ordinary situations therefore go unchecked. If the adapter aggregated every file in a models folder, whatever its type, the present input would give the same map as a correct adapter. And if it skipped a monitor project because it found no model in it, or failed on one, nothing here would show it, because no such project is ever adapted.

For the first case I put a text file, `Orders.txt`, next to `Orders.mm`. Sharing both the folder and the base name is deliberate, since it leaves only the extension or the content to tell the two apart. No new assertion is needed. The expected map closes its brace directly after the model's entry, so a second entry before or after it breaks the match. An adapter that takes every file in the folder gives `{L/OrdersMonitor/models/Orders.mm=AGGREGATION}` on today's input and passes; with the text file present it gives a two-entry map and fails.

For the second case I add a project called DraftMonitor, with the same nature and a models folder that holds only `Draft.txt`. Today the array in `Publish` has two elements, the project and its model file; with the change it has three, the draft project coming last. An adapter that returns no asset for a project without models passes now. Under the new lines no line for DraftMonitor is printed, the lookup falls back to an empty string, and the check for `#/DraftMonitor | ` fails with the whole output as its message.

The obvious alternative is a second test method with its own workspace. That means starting the headless IDE twice in one JVM, and the platform probably keeps workspace state that does not take kindly to that; it would also make the test slower. Two projects in one workspace is a perfectly normal setup, so I keep everything in the one run and let `Publish` open both. The cost is that one test method now covers more than one situation, which the comments beside the inputs and checks make clear.

With two projects, the steps that were written out once need a name. `PROJECT` becomes a template with `%s` where the project name was, and `writeProject` fills it in, creates the models folder and returns it. The filled-in name matches the folder name, so the description read for each project agrees with the name `Publish` asks for. The text has no other percent sign, so `String.format` leaves the rest alone. Inside `Publish`, a small `open` method does the create and open pair for either project, and the comment on why open must follow create moves there with it.

I am careful about how much to pin for the draft project. I do not know from this test whether the adapter reports no dependencies as an empty map or as null, which would print as `{}` or `null`. Neither is wrong for what matters here, so I require the line to exist with its URI and to contain no AGGREGATION, and leave the form of the empty value open. An adapter that picked up `Draft.txt` would print an AGGREGATION entry on that line and fail.

The absence check has to look at the draft project's line only, because the OrdersMonitor line rightly contains AGGREGATION. I pick the line by ` Project | DraftMonitor | `, which follows the printed order of type and name. On its own, the absence check would pass on the empty fallback string, so the check that the line exists comes first. The existing expectations for OrdersMonitor and its model keep their text, and the comments that speak of a single project are brought into line.

@@ -4,10 +4,12 @@
  * file into a temporary workspace folder. It then launches the headless IDE on that folder with
  * the nested Publish application, capturing standard output while it runs. Publish creates and
  * opens the project, adapts the project and its model file, and prints one pipe-separated line per
- * asset. The test then looks for the expected lines in the captured text.
+ * asset. The test then looks for the expected lines in the captured text. A second project, which
+ * has no model, goes through the same steps for the case with nothing to aggregate.
  */
 package com.ibm.wbimonitor.repository;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,10 +34,10 @@
 class AssetDomainAdapterTest {
 
 	/**
-	 * Written as the folder's .project file, so the project Publish creates under this name finds
-	 * its description, with the monitor nature, already on disk.
+	 * Written, with the project's name filled in, as a folder's .project file, so the project Publish
+	 * creates under that name finds its description, with the monitor nature, already on disk.
 	 */
-	private static final String PROJECT = "<?xml version='1.0' encoding='UTF-8'?>\n<projectDescription><name>OrdersMonitor</name>"
+	private static final String PROJECT = "<?xml version='1.0' encoding='UTF-8'?>\n<projectDescription><name>%s</name>"
 			+ "<comment/><projects/><buildSpec/><natures><nature>com.ibm.wbimonitor.xml.core.BeProjectNature</nature></natures>"
 			+ "</projectDescription>\n";
 
@@ -49,23 +51,30 @@
 			+ "  <monitorDetailsModel id='OrdersDetails' displayName='Orders details'/>\n"
 			+ "</mm:monitor>\n";
 
-	/** Runs in the IDE: opens the monitor project and prints what the adapter publishes of it and of its model. */
+	/** Runs in the IDE: opens both monitor projects and prints what the adapter publishes of them and of the model. */
 	public static class Publish {
 		/**
-		 * Runs once the temporary folder is the workspace; create attaches the project to the
-		 * .project already there, and open must follow before its files can be reached.
+		 * Create attaches the project to the .project already in the workspace folder, and open
+		 * must follow before its files can be reached.
 		 */
-		public Object start(IApplicationContext context) throws Exception {
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("OrdersMonitor");
+		private static IProject open(String name) throws Exception {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 			project.create(null);
 			project.open(null);
+			return project;
+		}
+
+		/** Runs once the temporary folder is the workspace. */
+		public Object start(IApplicationContext context) throws Exception {
+			IProject project = open("OrdersMonitor");
+			IProject draft = open("DraftMonitor");
 			AssetDomainAdapter adapter = new AssetDomainAdapter();
 			// The assertions expect this identifier as the part of each asset URI before the '#'.
 			adapter.setDomainAdapterIdentifier(Activator.DOMAIN_ID);
-			// Adapts the project first, then its model file by workspace path; each may yield
-			// several assets, printed one per line as type, name, short description, URI and
-			// dependencies.
-			for (Object resource : new Object[] { project, project.getFile("models/Orders.mm") }) {
+			// Adapts the project first, then its model file by workspace path, then the project
+			// without a model; each may yield several assets, printed one per line as type, name,
+			// short description, URI and dependencies.
+			for (Object resource : new Object[] { project, project.getFile("models/Orders.mm"), draft }) {
 				for (IAssetInfoProvider asset : adapter.adapt(resource)) {
 					System.out.println(asset.getType() + " | " + asset.getName() + " | " + asset.getShortDescription() + " | "
 							+ asset.getURI() + " | " + asset.getDependencies());
@@ -76,13 +85,23 @@
 		}
 	}
 
+	/** Writes a monitor project with an empty models folder into the workspace, and returns that folder. */
+	private static Path writeProject(Path workspace, String name) throws Exception {
+		Path models = Files.createDirectories(workspace.resolve(name).resolve("models"));
+		// resolveSibling places .project in the project's folder, beside models.
+		Files.writeString(models.resolveSibling(".project"), String.format(PROJECT, name));
+		return models;
+	}
+
 	@Test
 	void describesAMonitorProjectAsAnAssetAggregatingItsModel(@TempDir Path workspace) throws Exception {
-		// Creates workspace/OrdersMonitor/models; resolveSibling then places .project in
-		// OrdersMonitor, beside models.
-		Path folder = Files.createDirectories(workspace.resolve("OrdersMonitor/models"));
-		Files.writeString(folder.resolveSibling(".project"), PROJECT);
+		Path folder = writeProject(workspace, "OrdersMonitor");
 		Files.writeString(folder.resolve("Orders.mm"), MODEL);
+		// Shares the model's folder and base name but is no model, so it must not be aggregated.
+		Files.writeString(folder.resolve("Orders.txt"), "Notes on the orders model.\n");
+		// A monitor project whose models folder holds no model yet.
+		Path draftFolder = writeProject(workspace, "DraftMonitor");
+		Files.writeString(draftFolder.resolve("Draft.txt"), "Model to follow.\n");
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// Autoflush keeps everything Publish prints in the buffer; the finally block restores the
@@ -101,5 +120,10 @@
 		// The model asset is matched only up to its URI, without its dependencies.
 		assertTrue(published.contains("WebSphere Business Monitor Model | Orders | WebSphere Business Monitor Model asset"
 				+ " | da:com.ibm.wbimonitor.repository.domainAdapter#/OrdersMonitor/models/Orders.mm"), published);
+		// The project without a model is still an asset, and its line names nothing aggregated. The
+		// first check also rejects the empty string that stands for a missing line.
+		String draftLine = published.lines().filter(line -> line.contains(" Project | DraftMonitor | ")).findFirst().orElse("");
+		assertTrue(draftLine.contains("#/DraftMonitor | "), published);
+		assertFalse(draftLine.contains("AGGREGATION"), published);
 	}
 }
